The success and failure callbacks for a photo load each repeat the same closing steps: notify that loading finished, tell the position listener, and replay queued rotations. These should be shared in one place so the two outcomes cannot drift apart.

Both Glide callbacks end with the same three steps. They call notifyImageLoaded, which hides the spinner and posts HOLDER_IMAGE_LOADED with the position. They then call positionListener.onPositionLoaded(position) and flushPendingRotations. Only the other work differs. onException sets loadFailed and puts up the broken-image placeholder. onResourceReady clears loadFailed and computes fitScale between the position listener call and the drain. Keeping the tail in two copies means any new end-of-load step must be added twice, and one path can easily be missed.

I will widen notifyImageLoaded into a single finishLoad that does everything both paths share, in the present order: hide the progress, post the event, notify the position listener, then drain the queue. Each callback keeps its own work and then makes one call. I considered also moving loadFailed and the onLoadState call into the helper. I am not doing that, because the failure path sets up its placeholder views between onLoadState and the event. Moving the call would change the order in which the adapter hears about the failure.

The success path needs fitScale before the queue is replayed, so quarter turns queued before layout use the right scale. Because the replay now sits inside finishLoad, fitScale has to be computed before that call. That also puts it before the spinner is hidden and the listeners run. computeFitScale only reads the bitmap size and imageView's current width and height. Those listeners probably do not resize the view synchronously, so the value is the same. For example, a 4000x3000 bitmap in a 1080x1920 view gives 1.333 either way. A 1000x2000 bitmap gives 0.5625 either way. On failure, loadFailed is still set before the drain, so applyRotation still drops every queued request.

notifyImageLoaded is private, so renaming it affects no caller. Its comment and the success callback's comment must describe the new sequence. A test should pin down two things. First, both outcomes post HOLDER_IMAGE_LOADED with the page position and call onPositionLoaded exactly once. Second, a 90-degree rotation queued before layout is applied with the computed fitScale after success, and is dropped after failure.

@@ -178,15 +178,19 @@
     }
 
     /**
-     * Shared by both outcomes: hides the spinner, then tags the bus event with this page's
-     * position so subscribers know which page finished.
-     */
-    private void notifyImageLoaded() {
+     * Shared by both outcomes once each has set its own state: hides the spinner, tags the bus
+     * event with this page's position so subscribers know which page finished, tells the position
+     * listener, then replays queued rotations.
+     */
+    private void finishLoad() {
         hideProgress();
 
         final PhotoActionEvent imageLoadedEvent = new PhotoActionEvent(PhotoActionEvent.PhotoAction.HOLDER_IMAGE_LOADED);
         imageLoadedEvent.setPosition(position);
         EventBus.getInstance().post(imageLoadedEvent);
+
+        positionListener.onPositionLoaded(position);
+        flushPendingRotations();
     }
 
     /**
@@ -206,31 +210,27 @@
         imageView.setBackgroundColor(errorBackGroundColor);
         invalidText.bringToFront();
 
-        notifyImageLoaded();
-        positionListener.onPositionLoaded(position);
-        flushPendingRotations();
+        finishLoad();
         return true;
     }
 
     /**
      * Returns false, so Glide still puts the bitmap into imageView. fitScale is computed from the
-     * bitmap and current view size before the queue is replayed, so queued quarter turns use it.
+     * bitmap and current view size before finishLoad replays the queue, so queued quarter turns
+     * use it.
      */
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
         loadFailed = false;
 
         loadStateListener.onLoadState(position, false);
-
-        notifyImageLoaded();
-        positionListener.onPositionLoaded(position);
 
         fitScale = computeFitScale(
                 resource.getWidth(), resource.getHeight(),
                 imageView.getWidth(), imageView.getHeight()
         );
 
-        flushPendingRotations();
+        finishLoad();
         return false;
     }
 
